Values read from the server configuration keep stray blanks. A line like `AUTHENTICATION=ldap, local` comes back as "ldap" and " local", so the second entry matches nothing. A doubled comma yields an empty entry, and an empty `PORTLET=` yields one empty entry instead of none. Blanks at the end of a line also stick to plain values. For `DOCHOME` they end up inside the folder name.

Values should come back without surrounding blanks. List values should contain only real, trimmed entries, so an empty list value gives no entries. Hand-edited configuration files should behave the way they read.

The accessor loads the configuration file once into a `Properties` object and answers every `getParameter` call from it. `Properties.load` drops the whitespace at the start of a line and around the separator, but it keeps everything after the value up to the end of the line. A line that ends in a space or a tab therefore produces a value that ends in that space or tab. Nothing in `getParameter` cleans this up. The raw string goes straight back to the caller, into the comma split for the list keys, or into the `DOCHOME` path handling.

The list keys are where this shows most. For `AUTHENTICATION`, `PASSWORD` and `PORTLET` the value is passed through `sVal.split(",")`. That splits on the bare comma and keeps whatever surrounds it. People who write these files by hand tend to put a space after a comma. With `AUTHENTICATION=ldap, local` the present code returns the array "ldap", " local". A caller comparing entries against known names will not recognise the second one.

`split` also keeps empty entries in the middle. `a,,b` gives three entries, the middle one empty. It drops trailing empty entries, so `a,b,` gives two. That is inconsistent from the point of view of someone editing the file. An empty value such as `PORTLET=` is the worst case. `"".split(",")` returns a one-element array holding the empty string, so a caller that loops over the portlets sees one portlet with no name instead of none.

`DOCHOME` has the same root cause in a more hidden form. A value of `docs ` with a trailing blank goes into `SMFileManagerFactory.toFile(m_sHome, sVal)`. It comes out normalised with a separator appended. The trailing blank is part of a path element, so the result names a folder called "docs " with a space. Callers append file names to it, and the `Install.conf` lookup is built exactly that way from the document home. That lookup then points at a folder that does not exist. `normalize` cannot help here, because to it the blank is just a character of the name.

I want one rule that covers all three shapes of value. First, a value is trimmed right after it is looked up. Then the list keys split the trimmed value on commas, trim each entry, and drop entries that are empty after trimming. Trimming once, before the branches, means plain values, list values and `DOCHOME` all start from the same cleaned string. The `DOCHOME` branch then needs no change of its own. It simply receives `docs` instead of `docs `.

I considered doing the cleanup at load time by walking the `Properties` and rewriting every value. That would touch keys nobody asks for and change what the cached object holds. Trimming at the point of lookup is smaller and keeps the loading code as it is. I also considered a regular expression such as splitting on `\s*,\s*`. It would still leave empty entries and a leading or trailing blank on the first and last entry. An explicit loop that trims and skips empties states the rule more plainly. It goes into a small static helper inside `ConfAccessor`, next to the code that uses it. It needs `ArrayList` and `List`, so those two imports come in.

Edge cases follow from the rule. An empty list value now yields an empty array, not an array with one empty string. A value made only of commas and blanks also yields an empty array. A key that is absent still returns null, because the null check stays ahead of the trimming. A plain value that consists only of blanks becomes the empty string. `String.trim` removes every character up to and including the space, so tabs and a stray carriage return from a file edited elsewhere are removed too. A value that genuinely needs a trailing blank, written with an escaped space, loses it. For these keys I cannot see a legitimate reason to want one, so I accept that.

Callers that pass the host and port, or the extended signature, still get the same cluster configuration file. The only difference is the cleaned values. The reader for an arbitrary file such as `Install.conf` gets the same treatment, because it is the same accessor class. The key test against `MULTI_KEYS` stays exactly as it is, so the set of keys that come back as arrays does not change. The exception on a failed load and its message also stay as they are. The comments on the factory method and on the list keys are updated to say that values are trimmed and that list entries are trimmed and non-empty. `getParameter` gets a short description of the shapes it returns.

Two worked examples make the difference concrete. With `AUTHENTICATION=ldap, local ` (note the trailing blank), the present code returns "ldap" and " local ". The new code trims the value to `ldap, local`, splits it into "ldap" and " local", and trims the entries to "ldap" and "local". With `PORTLET=,` the present code returns an empty array, because `split` drops the trailing empties. With `PORTLET=` it returns one empty string. The new code returns an empty array in both cases.

For `DOCHOME=docs ` the present code yields the home folder joined with "docs ", plus a separator. The new code yields the home folder joined with "docs", plus a separator. That is the folder the file's author meant.

A test should write a small configuration file into a temporary home and check several cases. A list value with blanks around the commas gives trimmed entries. A doubled comma gives no empty entry. An empty list value gives a zero-length array. A plain value with trailing blanks comes back trimmed. `DOCHOME` with a trailing blank resolves to the folder without the blank. A missing key still returns null. A second call after `destroy` should give the same results, which confirms that the reload path and the cleanup agree.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import selrivik.ClntLib.ClntCommException;
@@ -35,7 +37,10 @@
       return getConfAccessor(CLUSTER_CONF);
    }
 
-   /** A reader of the file sConfFile (key=value lines); a relative name is under the home folder. */
+   /**
+    * A reader of the file sConfFile (key=value lines); a relative name is under the home folder.
+    * Values are returned without surrounding blanks.
+    */
    public ConfAccessorInt getConfAccessor(String sConfFile)
    {
       String sHome = SMFileManagerFactory.getHome();
@@ -44,7 +49,7 @@
 
    static class ConfAccessor implements ConfAccessorInt
    {
-      // Keys whose comma-separated values are returned as a String[]
+      // Keys whose comma-separated values are returned as a String[] of trimmed, non-empty entries
       private static final String MULTI_KEYS = ",AUTHENTICATION,PASSWORD,PORTLET,";
 
       private String m_sHome;
@@ -59,6 +64,12 @@
          m_file = file;
       }
 
+      /**
+       * The value of sKey, or null if the file does not define it. The value is trimmed. Keys listed
+       * in MULTI_KEYS give a String[] whose entries are trimmed and never empty (an empty value gives
+       * an empty array); DOCHOME gives a folder path ending with a separator; any other key gives
+       * the String itself.
+       */
       public Object getParameter(String sKey) throws ClntCommException
       {
          if (m_props == null)
@@ -86,8 +97,10 @@
          String sVal = m_props.getProperty(sKey);
          if (sVal == null)
             return null;
+         // Properties.load keeps the blanks at the end of a line; they are never part of a value
+         sVal = sVal.trim();
          if (MULTI_KEYS.indexOf("," + sKey + ",") >= 0)
-            return sVal.split(",");
+            return splitList(sVal);
          // DOCHOME is relative to the home folder; callers append file names to it
          if (sKey.equals("DOCHOME"))
             return SMFileManagerFactory.toFile(m_sHome, sVal).toPath().normalize() + File.separator;
@@ -98,5 +111,22 @@
       {
          m_props = null;
       }
+
+      /**
+       * Splits a comma-separated value into its entries. Blanks around each entry are dropped, as are
+       * entries that are empty once trimmed, so "a, b,,c" gives {"a","b","c"} and "" gives {}.
+       */
+      private static String[] splitList(String sVal)
+      {
+         String[] asParts = sVal.split(",");
+         List<String> list = new ArrayList<String>(asParts.length);
+         for (int i = 0; i < asParts.length; i++)
+         {
+            String sPart = asParts[i].trim();
+            if (sPart.length() > 0)
+               list.add(sPart);
+         }
+         return list.toArray(new String[list.size()]);
+      }
    }
 }
